The dashboard tests try signing in only through the toggle, and the one confirmed sign-out also starts there. The menu entry for signing in and out could stop sending a request, leave the toggle out of step or keep saved credentials without any test failing. Cover signing in from the menu, backing out of that sign-in, and agreeing to sign out from the menu. Hold every route to the same full result: toggle, My Groups, My Maps, logged-in state and both saved credentials. The existing sign-in test should also establish that everything starts out signed out.

The file header already says that sign-out is tried through both the menu and the toggle, and it makes no such claim for sign-in. That matches the tests: the sign-in form is always reached by pressing the toggle. The menu is a second way to the same outcome, and it deserves the same evidence, because a user who signs in from the menu expects the dashboard to look exactly as it does after using the toggle.

The toggle is a weak witness for its own state. Pressing a ToggleButton flips it before any application code runs, so a checked toggle after a toggle-driven sign-in may owe something to the press itself. From the menu nothing flips it. If it ends up checked, the dashboard must have set it in response to the answer. That makes the menu route the stricter check of the link between login state and toggle, not a mere repetition.

The same holds in reverse for signing out. The confirmed sign-out at present follows a press on the checked toggle, and that press alone already tends to leave it unchecked. When the question comes from the menu and is answered with the positive button, the toggle is still checked at that moment, and only the sign-out handling can clear it. I want a separate test for that path, so a failure points straight at the menu.

The second weakness is that each test checks its own selection of consequences. The successful sign-in looks at the toggle, both buttons, the login state and both preferences. The cancelled sign-in ends with only the toggle and the USER preference. A password left in preferences after a cancelled attempt would pass there, although it is exactly the kind of leftover the test's comment says cannot happen, since it states that a cancelled sign-in saves nothing.

If I simply copy the assertions into three more tests, that drift gets worse. I prefer two small assertion helpers, one for the complete signed-in state and one for the complete signed-out state. Each takes the dashboard and finds the views itself, so it does not depend on which control a test happened to use. They belong beside the preferences accessor, since they read through it.

The signed-in helper takes the expected user and password as arguments. The credentials are typed in each test, and repeating them in the call keeps the expectation next to the input. With trail-map-7 typed as the password, the present lines decrypt the stored PASSWORD value and compare it with trail-map-7; the helper does the same, so nothing about the encrypted storage check is relaxed. It declares a checked exception because the existing test that decrypts does so as well.

The signed-out helper needs no arguments beyond the dashboard. It demands a false login state, an unchecked toggle, disabled My Groups and My Maps, and null for both USER and PASSWORD. Take a dashboard whose sign-in was cancelled but where PASSWORD somehow holds a value: the present ending reads USER, gets null and passes, while the helper reads PASSWORD too and fails. For a correct dashboard both versions pass.

The existing sign-in test promises in its name that signing in enables the two buttons, yet it opens the dashboard and goes straight to the toggle. If My Groups were enabled from the start, its final assertion would still succeed. Calling the signed-out helper right after the dashboard is built turns the later check into a real transition, from disabled to enabled and from null preferences to saved ones.

For the menu sign-in I keep the path short. The rules about when the form's button becomes enabled do not depend on how the form was opened, so I do not repeat them. The test clicks the menu item, confirms by title that the sign-in form is what appeared, fills in both fields, presses the button and lets the request run. It then expects the form to be closed and the full signed-in state to hold, which mirrors the ending of the toggle test.

Cancelling from the menu has an edge worth pinning down: the form can be completely filled in when the user backs out. With both fields filled in and the dialog cancelled, the next started service must be null, so nothing has been sent, and the signed-out state must be intact. Leaving the fields empty would prove less, since there would be nothing to send or save in the first place. The setup already clears earlier services, so a null there speaks only about this test.

The cancellation idles the main looper before checking, because the cancel listener is delivered as a message. The sign-out test gets the same treatment through the existing click helper, which idles after pressing a dialog button. Without that the assertions could run ahead of the handling they are meant to observe, and the test would say something about timing and not about the menu.

The menu sign-out test starts with a direct login through the application object, as the neighbouring sign-out test does, so a fault in the sign-in form cannot obscure it. It also marks a favorite, because forgetting the user includes that. Before answering, it checks the wording of the question, so that the positive button pressed is known to belong to the sign-out dialog; afterwards it expects the dialog gone, the signed-out state complete and the favorite cleared.

I considered one long test that signs in from the menu and then signs out from it. It would need less setup, but a broken sign-in would hide the sign-out result, and the dialogs here appear to be reused between showings, so a failure late in the sequence would be harder to read. Three separate cases cost a few more lines and each says in its name what has gone wrong.

The header sentence has to follow, since sign-in now takes both routes as well. It also needs care about who asks: only sign-out puts a question before acting, while sign-in shows its form. One assumption remains to be checked by running the tests: that My Groups is disabled on a fresh signed-out dashboard, as it is after a sign-out. If it is not, the new starting check exposes a real inconsistency in the dashboard, and I would not weaken the helper to accommodate it.

@@ -3,8 +3,8 @@
  * ArcGISApp.loggedIn is static, so it is reset by hand, and services started earlier are cleared.
  * A sign-in goes out as a started service, which SigninSupport.runNextService handles. Its answer
  * decides the toggle, the My Groups and My Maps buttons, and what is saved in the ArcGISApp
- * preferences, where the password is stored through CredentialCipher. Sign-out is tried through
- * both the menu and the toggle, and each asks before acting.
+ * preferences, where the password is stored through CredentialCipher. Sign-in and sign-out are
+ * each tried through both the menu and the toggle, and sign-out asks before acting either way.
  */
 package com.esri.android.client;
 
@@ -54,6 +54,28 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("ArcGISApp", Context.MODE_PRIVATE);
 	}
 
+	/** Checks everything a successful sign-in changes, whichever control started it. */
+	private static void assertSignedIn(DashboardActivity dashboard, String user, String password) throws Exception {
+		assertTrue(ArcGISApp.isLoggedIn());
+		assertTrue(((ToggleButton) dashboard.findViewById(R.id.signInButton)).isChecked());
+		assertTrue(dashboard.findViewById(R.id.mygroups).isEnabled());
+		assertTrue(dashboard.findViewById(R.id.mymaps).isEnabled());
+		// Success saves the user as plain text and the password in encrypted form, which decrypt
+		// turns back into the typed text.
+		assertEquals(user, prefs().getString("USER", null));
+		assertEquals(password, new CredentialCipher().decrypt(prefs().getString("PASSWORD", null)));
+	}
+
+	/** Checks that the dashboard shows nobody signed in and that no credentials are stored. */
+	private static void assertSignedOut(DashboardActivity dashboard) {
+		assertFalse(ArcGISApp.isLoggedIn());
+		assertFalse(((ToggleButton) dashboard.findViewById(R.id.signInButton)).isChecked());
+		assertFalse(dashboard.findViewById(R.id.mygroups).isEnabled());
+		assertFalse(dashboard.findViewById(R.id.mymaps).isEnabled());
+		assertNull(prefs().getString("USER", null));
+		assertNull(prefs().getString("PASSWORD", null));
+	}
+
 	/**
 	 * Idling the main looper after the click lets the button's handling, and any dialog it opens,
 	 * finish before the test checks the result.
@@ -66,6 +88,8 @@
 	@Test
 	public void signingInEnablesMyGroupsAndMapsAndSavesTheCredentials() throws Exception {
 		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+		// Starting from the full signed-out state makes the checks at the end show a change.
+		assertSignedOut(dashboard);
 		ToggleButton toggle = (ToggleButton) dashboard.findViewById(R.id.signInButton);
 		toggle.performClick();
 		AlertDialog signIn = ShadowAlertDialog.getLatestAlertDialog();
@@ -89,14 +113,40 @@
 
 		assertFalse(dashboard.progressDialog.isShowing());
 		assertFalse(signIn.isShowing());
-		assertTrue(toggle.isChecked());
-		assertTrue(dashboard.findViewById(R.id.mygroups).isEnabled());
-		assertTrue(dashboard.findViewById(R.id.mymaps).isEnabled());
-		assertTrue(ArcGISApp.isLoggedIn());
-		// Success saves the user as plain text and the password in encrypted form, which decrypt
-		// turns back into the typed text.
-		assertEquals("jsmith", prefs().getString("USER", null));
-		assertEquals("trail-map-7", new CredentialCipher().decrypt(prefs().getString("PASSWORD", null)));
+		assertSignedIn(dashboard, "jsmith", "trail-map-7");
+	}
+
+	@Test
+	public void signingInFromTheMenuChecksTheToggleAndSavesTheCredentials() throws Exception {
+		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+		// The menu does not touch the toggle itself, so only the answer can check it.
+		shadowOf(dashboard).clickMenuItem(R.id.sign_in_out);
+		AlertDialog signIn = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("The Portal", shadowOf(signIn).getTitle().toString());
+		((EditText) signIn.findViewById(R.id.username)).setText("jsmith");
+		((EditText) signIn.findViewById(R.id.password)).setText("trail-map-7");
+		signIn.findViewById(R.id.signinButton).performClick();
+		SigninSupport.runNextService();
+
+		assertFalse(signIn.isShowing());
+		assertSignedIn(dashboard, "jsmith", "trail-map-7");
+	}
+
+	@Test
+	public void cancellingASignInFromTheMenuSendsAndSavesNothing() {
+		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+		shadowOf(dashboard).clickMenuItem(R.id.sign_in_out);
+		AlertDialog signIn = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(signIn.isShowing());
+		// Both fields are filled in, so there is something that could be sent or saved by mistake.
+		((EditText) signIn.findViewById(R.id.username)).setText("jsmith");
+		((EditText) signIn.findViewById(R.id.password)).setText("trail-map-7");
+		signIn.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(signIn.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertSignedOut(dashboard);
 	}
 
 	@Test
@@ -130,9 +180,28 @@
 		assertTrue(signIn.isShowing());
 		signIn.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(toggle.isChecked());
-		// A cancelled sign-in saves nothing, so no user is stored.
-		assertNull(prefs().getString("USER", null));
+		// A cancelled sign-in saves nothing, so neither the user nor the password is stored.
+		assertSignedOut(dashboard);
+	}
+
+	@Test
+	public void signingOutFromTheMenuUnchecksTheToggleAndForgetsTheUser() {
+		ArcGISApp app = (ArcGISApp) RuntimeEnvironment.getApplication();
+		app.login("jsmith", "trail-map-7");
+		ArcGISApp.addFavorite("a7c1e0d2f3b44c5d9e8f7a6b5c4d3e2f", "jsmith");
+		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+		ToggleButton toggle = (ToggleButton) dashboard.findViewById(R.id.signInButton);
+
+		shadowOf(dashboard).clickMenuItem(R.id.sign_in_out);
+		AlertDialog signOut = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to sign jsmith out of the portal?", shadowOf(signOut).getMessage().toString());
+		// The toggle is still checked here, so it is the sign-out that has to uncheck it.
+		assertTrue(toggle.isChecked());
+		click(signOut, AlertDialog.BUTTON_POSITIVE);
+
+		assertFalse(signOut.isShowing());
+		assertSignedOut(dashboard);
+		assertFalse(ArcGISApp.isFavorite("a7c1e0d2f3b44c5d9e8f7a6b5c4d3e2f"));
 	}
 
 	@Test
@@ -160,13 +229,8 @@
 		// at once.
 		assertTrue(signOut.isShowing());
 		click(signOut, AlertDialog.BUTTON_POSITIVE);
-		assertFalse(ArcGISApp.isLoggedIn());
-		assertFalse(toggle.isChecked());
-		assertFalse(dashboard.findViewById(R.id.mygroups).isEnabled());
-		assertFalse(dashboard.findViewById(R.id.mymaps).isEnabled());
 		// Sign-out removes both stored credentials and also the favorite added above.
-		assertNull(prefs().getString("USER", null));
-		assertNull(prefs().getString("PASSWORD", null));
+		assertSignedOut(dashboard);
 		assertFalse(ArcGISApp.isFavorite("a7c1e0d2f3b44c5d9e8f7a6b5c4d3e2f"));
 	}
 }
